When one of the EventManager tests fails, the failure usually says almost nothing about what happened. The "nothing posted" checks only report that a condition was false, without saying which events actually reached the server. A posted event that lacks a field fails with a bare JSONException that names the key but not the event. The count and name checks carry no text about what they guard. Failures should name the leaked or wrong events and show the offending event's JSON, so a regression can be read from the report. The recovery test should also confirm that a kept event is not delivered twice.

The tests in this class flush the EventManager queue to the local stub server and then inspect what the server took. Every check works, but the messages a failure produces are poor. That matters more than usual here, because the manager is a process-wide singleton and its state leaks between tests in ways that are hard to reconstruct afterwards.

The clearest case is the "nothing was posted" check. It is written as assertTrue(flushed().isEmpty()) in five places: twice in nothingIsPostedBeforeInitOrWhileUnpackaged, once in emptyRoundsAndPropsListsAreDropped, once in eventsStayKeptWhileTheServerIsUnreachable and once in nothingIsKeptOrSentWhileDisabled. When any of these breaks, JUnit throws an AssertionError with no message at all. The reader learns that the list was not empty, but not whether it held an early round_start, an unpackaged get, or a round_give_up recorded while disabled. Those three point to quite different bugs in the manager: the initialized flag, the needPackage gate, or the enabled switch.

I want one helper that flushes and asserts emptiness through assertEquals against an empty list of names, with a short reason as the message. Comparing names(flushed()) to Collections.<String>emptyList() keeps exactly the same condition, since the list of names is empty if and only if the list of events is. It also makes JUnit print what was actually there.

Take the before-init case, where an early round_start slips through. Today the output is a bare java.lang.AssertionError. With the helper it reads "an event recorded before init was posted expected:<[]> but was:<[round_start]>", which points straight at the initialized reset or the init guard.

I considered adding a message to each assertTrue in place, something like "posted: " + flushed(). That would call flush twice, or need a local variable at every site. It would also dump whole JSON objects where the names are what the reader needs first. A single helper keeps the five call sites to one line each, and each site supplies its own reason.

The second weakness is in the field reads. eventsOfEachKindReachTheServerOnFlush calls getString, getInt and getLong on the posted events. If the manager stops writing a key, for example if product_name is renamed, the test dies with a JSONException saying only that there is no value for product_name. It does not say which of the five events was read or what that event did contain. The same applies to clg_count in the last two tests.

I plan to add a second helper that takes an event and a list of required keys. It asserts event.has(key) for each key, with a message built from the event's "e" name, the key and the event's full JSON, and then returns the event. Each test first passes the event through this check and then reads fields exactly as before. So for a login event missing tid, the failure becomes "login_success has no "tid": " followed by the event JSON, instead of an exception from inside the JSON library.

Returning the event lets the check sit on the same line as the local variable, as in JSONObject login = requireKeys(events.get(0), "tid", "lv", "stage", "v"). The ad, order and round events get their own locals in the same style instead of repeated events.get(n) calls. The AdEvent local is already called ad, so the posted ad event needs a different name.

I deliberately do not turn the helper into a typed getter that returns the field's value. getInt and getLong coerce between numeric types and numeric strings, and comparing a raw Object against an int literal would change what the tests accept. The field comparisons therefore stay exactly as they are, and only the presence check is new.

The list and count assertions also gain messages. The order check in the first test states that it compares posted names in recording order. The final size check states that taken events must not be posted a second time. The round_fail check in the recovery test states that the kept event must arrive exactly once. None of the expected values change, so nothing is loosened.

The recovery test has a real gap next to its own comment. The comment says the next flush "delivers round_fail once", but the test only checks that one round_fail is present after the server is back. It never checks that a further flush does not post it again. That can happen if the failure path re-queues the event and the success path forgets to drop it. flushed() returns everything the server has taken since setUp, so asserting that a following flush still yields a size of 1 pins that down, in the same way the first test already does with its size of 5.

The esCommon checks for app_k and app_c stay as they are. I am not sure of the stub's return type beyond its getString calls, and those lines already name the expected values. The names helper also stays as it is: an event without "e" still shows up as an empty name, which the new messages will simply print.

assertTrue is still used by the key check, so the imports need no change, and no test changes what it records or in which order it flushes. The setUp reset of initialized and the restoreConfig logic are untouched. The only behavioural additions are the key-presence assertions, which fail in exactly the cases where a get call would already have thrown, and the extra flush at the end of the recovery test.

@@ -94,6 +94,26 @@
             names.add(event.optString("e"));
         }
         return names;
+    }
+
+    /**
+     * Flushes and fails unless nothing has reached the server since setUp. The failure lists the
+     * names of what was posted, where assertTrue on isEmpty() would only report false.
+     */
+    private static void assertNothingPosted(String why) throws Exception {
+        assertEquals(why, Collections.<String>emptyList(), names(flushed()));
+    }
+
+    /**
+     * Returns the event after checking that it carries every given key. A missing key fails with
+     * the event's name and its full JSON, where a bare getString or getInt would only throw a
+     * JSONException naming the key.
+     */
+    private static JSONObject requireKeys(JSONObject event, String... keys) {
+        for (String key : keys) {
+            assertTrue(event.optString("e") + " has no \"" + key + "\": " + event, event.has(key));
+        }
+        return event;
     }
 
     @Test
@@ -116,22 +136,28 @@
 
         List<JSONObject> events = flushed();
         // The names come back in the order of the calls, so the queue keeps recording order.
-        assertEquals(Arrays.asList("login_success", "ad_click", "order_zeus_success", "round_win",
-                "consume"), names(events));
-        JSONObject login = events.get(0);
+        assertEquals("posted event names, in recording order",
+                Arrays.asList("login_success", "ad_click", "order_zeus_success", "round_win",
+                        "consume"),
+                names(events));
+        JSONObject login = requireKeys(events.get(0), "tid", "lv", "stage", "v");
         assertEquals("app-42", login.getString("tid"));
         assertEquals(9, login.getInt("lv"));
         assertEquals("cave", login.getString("stage"));
         assertEquals("2.2", login.getString("v"));
-        assertEquals("video", events.get(1).getString("type"));
-        assertEquals("pos-7", events.get(1).getString("ad_unit"));
-        assertEquals("o-1", events.get(2).getString("oid"));
-        assertEquals(600, events.get(2).getInt("money"));
-        assertEquals("60 gems", events.get(2).getString("product_name"));
-        assertEquals("cave-3", events.get(3).getString("curr_round"));
-        assertEquals(7, events.get(3).getInt("clg_count"));
-        assertEquals(95, events.get(3).getLong("duration"));
-        JSONObject props = events.get(4);
+        JSONObject click = requireKeys(events.get(1), "type", "ad_unit");
+        assertEquals("video", click.getString("type"));
+        assertEquals("pos-7", click.getString("ad_unit"));
+        JSONObject order = requireKeys(events.get(2), "oid", "money", "product_name");
+        assertEquals("o-1", order.getString("oid"));
+        assertEquals(600, order.getInt("money"));
+        assertEquals("60 gems", order.getString("product_name"));
+        JSONObject round = requireKeys(events.get(3), "curr_round", "clg_count", "duration");
+        assertEquals("cave-3", round.getString("curr_round"));
+        assertEquals(7, round.getInt("clg_count"));
+        assertEquals(95, round.getLong("duration"));
+        JSONObject props = requireKeys(events.get(4), "props_id", "before_num", "after_num",
+                "reason");
         assertEquals("key", props.getString("props_id"));
         // The third and fourth PropsInfo arguments, 5 and 3, come back as before_num and
         // after_num.
@@ -142,21 +168,21 @@
         assertEquals("zeus_demo_app", ZeusServerStub.esCommon().getString("app_k"));
         assertEquals("official", ZeusServerStub.esCommon().getString("app_c"));
         // taken events are dropped: a second flush sends nothing again
-        assertEquals(5, flushed().size());
+        assertEquals("taken events were posted a second time", 5, flushed().size());
     }
 
     @Test
     public void nothingIsPostedBeforeInitOrWhileUnpackaged() throws Exception {
         // The manager is not yet initialized here, so this event must not be posted.
         manager.onRoundStart("early");
-        assertTrue(flushed().isEmpty());
+        assertNothingPosted("an event recorded before init was posted");
 
         // With needPackage set, events recorded after init are still not posted.
         setConfig("needPackage", "true");
         init();
         manager.onRoundStart("unpackaged");
         manager.onGet("s", "r", Collections.singletonList(new PropsInfo("gem", 1, 0, 1)));
-        assertTrue(flushed().isEmpty());
+        assertNothingPosted("events were posted while needPackage is set");
     }
 
     @Test
@@ -168,7 +194,7 @@
         manager.onRoundFail(null, 1, 5);
         manager.onGet("s", "r", Collections.<PropsInfo>emptyList());
         manager.onConsume("s", "r", null);
-        assertTrue(flushed().isEmpty());
+        assertNothingPosted("an empty or null round or props list recorded an event");
     }
 
     @Test
@@ -184,12 +210,16 @@
         manager.onRoundFail("r-1", 2, 30);
         // The failed post must keep the event: once the default server is back, the next flush
         // delivers round_fail once.
-        assertTrue(flushed().isEmpty());
+        assertNothingPosted("events reached the server through a closed port");
 
         restoreConfig();
         List<JSONObject> events = flushed();
-        assertEquals(Collections.singletonList("round_fail"), names(events));
-        assertEquals(2, events.get(0).getInt("clg_count"));
+        assertEquals("the kept round_fail is delivered once the server is back",
+                Collections.singletonList("round_fail"), names(events));
+        assertEquals(2, requireKeys(events.get(0), "clg_count").getInt("clg_count"));
+        // Once delivered, the kept event must be dropped and not posted by a later flush.
+        assertEquals("the kept round_fail was posted again after delivery", 1,
+                flushed().size());
     }
 
     @Test
@@ -202,11 +232,12 @@
         manager.onRoundGiveUp("dropped", 3, 10);
         // While disabled nothing is posted, and the give-up recorded then is not kept: after
         // enabling, only round_start arrives.
-        assertTrue(flushed().isEmpty());
+        assertNothingPosted("events were posted while the manager is disabled");
 
         manager.setEnabled(true);
         List<JSONObject> events = flushed();
-        assertEquals(Collections.singletonList("round_start"), names(events));
-        assertEquals(0, events.get(0).getInt("clg_count"));
+        assertEquals("only the event recorded before disabling is kept",
+                Collections.singletonList("round_start"), names(events));
+        assertEquals(0, requireKeys(events.get(0), "clg_count").getInt("clg_count"));
     }
 }
